The live TV schedule screen loads its programme list when it opens and never refreshes it on return. If someone leaves the screen, for example to watch the stream, and comes back much later, the row marked as airing may belong to a programme that has already finished. When the user returns and the schedule is at least five minutes old, it should refresh by itself, without a loading dialog, and move to the programme now airing. If that refresh brings nothing, the rows already shown must stay, with no network dialog. Opening the screen and reloading by hand should keep working as they do.

The gap is plain in onPostResume. It calls super, tests mLoading, and then has an empty body, so returning to the screen does nothing at all. The schedule is a snapshot of what was on air at download time, because its position field says which row counts as current. The longer the user is away, the more likely that row is wrong, and this screen exists mainly to point at the current programme.

The obvious cure is to start a load from that empty branch, but a load on every resume is wasteful, since a resume also follows short interruptions. I want an age limit, so I record when a schedule was last put on screen and compare that with the time of the return. Five minutes seems a sensible limit: programmes usually run much longer, and a quick detour costs no request. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Loading without a dialog exposes a weakness that matters less behind one. At present load assigns the proxy's return value straight to mSchedule, and by its own comment that object comes back at once and is filled later. The same comment says getView reads mSchedule too. During an unannounced refresh the old rows would therefore be drawn against an unfilled schedule, whose position is probably 0, and the live button could jump to the first row until the data arrives. So I keep the incoming schedule in a separate field and make it mSchedule only when updateViews accepts it.

The other danger is a failed refresh. Today updateViews clears the adapter first and, when the count is 0, sets mShouldFinishOnNoNetwork and shows the no-network dialog. That suits a screen with nothing to show, but it is harsh for someone who merely comes back while offline and still has a usable list. The load method already takes a silent argument that its body ignores, and the handler already passes true for it on MSG_REFRESH. I carry that value through the completion message, and updateViews returns early when a silent load is empty and a filled schedule is on screen.

The first load also goes through MSG_REFRESH, so it is silent as well, and it must still report failure. It does, because no schedule has been accepted by then and the early return does not apply. A non-silent load that comes back empty also reaches the dialog as before. If a manual reload starts while a silent refresh is under way, the silent completion may find the newer, still unfilled schedule; it then leaves the rows alone, and the reload's own completion fills the list. I considered calling onReload from onPostResume instead, but its name suggests the user's explicit reload, and it would lose this distinction.

Take a schedule of 40 programmes with position 5, accepted at an elapsed time of 1,000,000 ms. The list selects row 4. On a return at 2,800,000 ms the present code does nothing and the airing row is still 5. With the new condition the age is 1,800,000 ms, above the limit of 300,000, so a refresh starts; if it reports position 6, the list selects row 5. On a return at 1,200,000 ms the age is only 200,000 ms and nothing is requested. If the refresh at 2,800,000 ms brings 0 items, the 40 rows and position 5 remain, and the recorded time does not move, so the next return tries again.

A successful refresh does move the list, even if the user has begun to scroll. I accept that, because showing what is on now is the purpose, and it is what every load does already. An empty schedule does not trigger the refresh on return, so a second no-network dialog is not stacked on one that may still be open. One thing still has to be checked: removeLoadingDailog probably tolerates being called with no dialog up, since a silent refresh will reach it in that state.

Tests should pin the age limit on both sides, including exactly 300,000 ms, which does refresh. They should also cover an empty silent refresh over a filled list, an empty first load that still shows the dialog, and the airing row staying put while a refresh is pending. LiveTVActivity starts this screen with an ordinary intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	private static final int MSG_REFRESH = BASE_INDEX + 1;
 	
 	private static final int MSG_UPDATE_VIEW = BASE_INDEX + 2;
+	
+	/** Age from which the schedule is refreshed when the user returns to the screen. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	
+	/** Result of the latest load; it becomes mSchedule once updateViews accepts it. */
+	private LiveTVSchedule mPendingSchedule;
+	
+	/** Elapsed realtime at which mSchedule was put on screen. */
+	private long mLoadedAt;
 
 	private String mScheduleUrl;
 	
@@ -59,7 +69,7 @@
 				load(true, true);
 				break;
 			case MSG_UPDATE_VIEW:
-				updateViews();
+				updateViews(msg.arg1 == 1);
 				mLoading = false;
 				break;
 			}
@@ -86,8 +96,15 @@
 	@Override
 	protected void onPostResume() {
 	    super.onPostResume();
-	    if(!mLoading) {
+	    // The airing row goes out of date while the user is away, so refresh an old schedule.
+	    if(!mLoading && isShowingSchedule()
+	            && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+	        loadViews(true);
 	    }
+	}
+	
+	private boolean isShowingSchedule() {
+		return mSchedule != null && mSchedule.getModelsCount() > 0;
 	}
 	
 	@Override
@@ -107,27 +124,34 @@
 
 	/**
 	 * The proxy returns the schedule object at once and fills it later. The listener only signals
-	 * that it is ready, and updateViews and getView then read mSchedule.
+	 * that it is ready. Until then the object waits in mPendingSchedule, so that getView keeps
+	 * reading the mSchedule that belongs to the rows on screen.
 	 */
 	private void load(boolean reload, final boolean silent) {
-		mSchedule = WebServerProxy.get().getLiveTVSchedule(mScheduleUrl, reload, new WebServerProxy.DownloadStatusListener() {
+		mPendingSchedule = WebServerProxy.get().getLiveTVSchedule(mScheduleUrl, reload, new WebServerProxy.DownloadStatusListener() {
 
             @Override
             public void onCompleted(int status) {
-                H.sendEmptyMessage(MSG_UPDATE_VIEW);
+                H.sendMessage(H.obtainMessage(MSG_UPDATE_VIEW, silent ? 1 : 0, 0));
             }
 
         });
 	}
 
-	private void updateViews() {
+	private void updateViews(boolean silent) {
 		final BaseListAdapter adapter = mBaseAdapter;
-		final LiveTVSchedule items = mSchedule;
+		final LiveTVSchedule items = mPendingSchedule;
+		final int nItems = items.getModelsCount();
+		// A silent refresh that brings nothing must not take away the rows on screen.
+		if (silent && nItems == 0 && isShowingSchedule()) {
+			return;
+		}
+		mSchedule = items;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		adapter.clear();
 		// Turning off notify-on-change avoids a redraw for every add; the single
 		// notifyDataSetChanged after the loop redraws once.
 		adapter.setNotifyOnChange(false);
-		final int nItems = items.getModelsCount();
 		for (int i = 0; i < nItems; i++) {
 			final DataModel item = items.getDataModelAt(i);
 			adapter.add(item);
@@ -143,8 +167,8 @@
 		// For example, position 5 selects row 4, while position 0 stays at 0 instead of going to
 		// -1.
 		mListView.setSelection(mSchedule.position == 0 ? 0 : (mSchedule.position - 1));
-		// An empty schedule is handled like a failed download: mShouldFinishOnNoNetwork is set
-		// before the no-network dialog is shown.
+		// An empty schedule that gets this far is handled like a failed download:
+		// mShouldFinishOnNoNetwork is set before the no-network dialog is shown.
 		if (nItems == 0) {
 			mShouldFinishOnNoNetwork = true;
 			showNoNetworkDialog();
